The example test hard-codes "two lines per request" in two separate spots, and the reason for draining sits beside only one of them. If a request ever makes the listeners hear a different number of lines, both spots must change together. The count and its reason should live in one place.

Today `run` makes one `generateSignal` request and then calls `host.take(2)`. Inside the loop over `AdType.values()` it makes one `collectSignal` request per type and again calls `host.take(2)`. The literal 2 is the number of listener lines that one request produces. The comment explaining why we drain before the next request sits only above the first call. So the same rule is spelled out twice, and only one copy carries its rationale. A reader of the loop has to work out where the 2 comes from.

I want `Host` to know how many lines a single request yields. I will add a constant `LINES_PER_REQUEST` and a small `takeRequest()` method that returns `take(LINES_PER_REQUEST)`. The draining comment moves into that method, so both request sites read the same way and rely on one definition. I keep `take(int)` unchanged because the other test builds its own `QuerySignalExample.Host` and probably calls `take` with its own counts. I considered a helper on the test class that makes the request and drains in one call. I dropped it because the two requests have different signatures: `generateSignal` takes a unit id and `collectSignal` does not. It would need a functional wrapper that also throws `InterruptedException`, which is more machinery than the duplication it removes.

Behaviour must stay identical. For the named BANNER request the test still polls twice, each poll waiting up to ten seconds, asserting non-null and sorting the two lines. For each type in the loop, for example REWARDED with "rewarded-unit" stored, `takeRequest()` resolves to `take(2)`, giving the same two polls and the same assertions. No check is loosened, and no output line or message text changes.

Nothing outside `Host` and `run` needs to change. A future test could call `takeRequest()` after any single request instead of repeating the count.

@@ -88,6 +88,17 @@
             Collections.sort(taken);
             return taken;
         }
+
+        /** Lines that one generate or collect request makes the listeners hear. */
+        static final int LINES_PER_REQUEST = 2;
+
+        /** Waits for the lines of one request and returns them sorted. */
+        List<String> takeRequest() throws InterruptedException
+        {
+            // Draining every line of one request before the next keeps each step's lines from
+            // mixing with those of the next step.
+            return take(LINES_PER_REQUEST);
+        }
     }
 
     /** Generates a signal for a named ad unit, then collects one for each ad type with its own unit. */
@@ -98,15 +109,13 @@
         Host host = new Host();
         AdQuerySignalGenerator generator = new AdQuerySignalGenerator(new AdRequestProvider());
         generator.generateSignal(context, "named-unit", AdType.BANNER, host, host);
-        // Draining both lines before the next request keeps each step's lines from mixing with
-        // those of the next step.
-        host.take(2);
+        host.takeRequest();
         for (AdType type : AdType.values())
         {
             // For REWARDED this stores "rewarded-unit".
             generator.setAdUnitId(type, type.name().toLowerCase() + "-unit");
             generator.collectSignal(context, type, host, host);
-            host.take(2);
+            host.takeRequest();
         }
     }
 }
